After a verification code is sent, the wait on the password-change screen is forgotten as soon as the user leaves. Reopening the screen within the minute shows the initial button text again, so another SMS can be requested straight away. The remaining wait should carry over when the screen is reopened for the same number, while a different account's number should not inherit it.

The countdown exists only as a `Flowable` started in `_onNext` after a successful `senCode`, and it is tied to the screen through `bindToLifecycle()`. Nothing records when the SMS went out. When the screen is opened again, `initData` sets `codeText` to the `change_pwd_get_msg_code` text and fills `phone`, with no check for a recent send. A fresh view model probably also starts with the code button enabled, so the wait meant to space out requests can be skipped by going back and returning.

What has to outlive the instance is small: the number the code went to and the moment of the send. I keep both in a private companion object, and `initData` works out the remaining seconds from them. Letting the `Flowable` itself run on past the screen would be worse, because its callbacks write to this instance's fields and use its `context`. Saving to disk seems excessive for a one-minute wait, so a process restart still clears it. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and is not affected when the user changes the date or time.

`countdown` then needs a starting value instead of the fixed 60. Suppose a code is sent and the screen is reopened 20 seconds later. Today the button shows the `change_pwd_get_msg_code` text. With the change, the elapsed time is 20, `countdown(40)` runs, and the label goes from 40 down to 0 before `reg_code_reset` appears. If the screen is reopened after 75 seconds, 75 is not below 60, so no countdown starts and the initial text stays. A new send still passes 60, which gives the same 61 emissions as now.

The number matters because someone can sign in with another account within the minute, and that account has not requested anything. I therefore copy `phone` into a local before the request and store that value on success, so the record matches the number actually used even if the field changes meanwhile. The resume step must run after `phone` is set, since it compares against it. A failed send records nothing. The first tick arrives asynchronously, so the initial text may show for an instant on reopening, which seems acceptable.

A countdown started during creation probably stays bound until the screen is destroyed, and ending the binding completes the stream, which runs `doOnComplete`. The `context.get()!!` there could then throw if the context is already cleared, so I use the `getString` helper that `initData` already uses. How that helper behaves during teardown still has to be checked. A test should pin down a reopening at 20 seconds, one after 60 seconds, one with a different number, and one after a failed send.

@@ -1,13 +1,15 @@
 /*
  * Backs a password-change screen. On create it fills the phone field from the signed-in account. A
  * code request sends an SMS to that number, and only after a successful send does it run a
- * countdown that disables the code button. The commit command checks the code and new password
+ * countdown that disables the code button. A countdown still running for that number is resumed
+ * when the screen is reopened. The commit command checks the code and new password
  * locally before calling the change-password API. On success it logs the account out and opens the
  * login screen. Network calls and the countdown pass through lifecycleProvider.
  */
 package com.pelreren.funcar.module.me.setting.pwd
 
 import android.app.Application
+import android.os.SystemClock
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -61,6 +63,8 @@
         // Dereferences the account with !!, so this throws if no account is signed in when the
         // screen is created.
         phone.set(AccountManager.getInstance().account!!.mobile)
+        // Compares against phone, so it has to run after phone is filled.
+        resumeCountdown()
     }
 
     val commitClick = BindingCommand<Any>(BindingAction {
@@ -73,32 +77,58 @@
         getCode();
     })
 
+    companion object {
+        private const val CODE_INTERVAL = 60L
+
+        /**
+         * Number and SystemClock.elapsedRealtime() of the last successful send. Kept outside the
+         * instance so that a reopened screen can pick up the running countdown.
+         */
+        private var codeSentPhone: String? = null
+        private var codeSentAt = 0L
+    }
+
     //从网络获取验证码
     private fun getCode() {
-        // The countdown starts only in _onNext, so a failed send leaves the button enabled and its
-        // text unchanged.
-        systemApi.senCode(phone.get()!!, object : PelrerenRxSubscriberHelper<BaseResp<*>>(context.get()!!, true) {
+        val mobile = phone.get()!!
+        // A request starts the countdown only in _onNext, so a failed send leaves the button
+        // enabled and its text unchanged.
+        systemApi.senCode(mobile, object : PelrerenRxSubscriberHelper<BaseResp<*>>(context.get()!!, true) {
             override fun _onNext(t: BaseResp<*>) {
-                countdown()
+                codeSentPhone = mobile
+                codeSentAt = SystemClock.elapsedRealtime()
+                countdown(CODE_INTERVAL)
                 context.get()?.resources?.getString(R.string.reg_code_send_suc)?.showAtCenter()
             }
         }, lifecycleProvider)
     }
 
+    //重新进入页面时恢复未结束的倒计时
+    private fun resumeCountdown() {
+        if (codeSentPhone == null || phone.get() != codeSentPhone) {
+            return
+        }
+        val elapsed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - codeSentAt)
+        if (elapsed < CODE_INTERVAL) {
+            countdown(CODE_INTERVAL - elapsed)
+        }
+    }
+
     //短信倒计时
-    private fun countdown() {
-        // intervalRange(0, 61, 0, 1s) emits 0 through 60, the first at once, so the label shows
-        // 60, 59, ... down to 0 over about a minute. doOnComplete then restores the reset text and
+    private fun countdown(seconds: Long) {
+        // intervalRange(0, seconds + 1, 0, 1s) emits 0 through seconds, the first at once, so the
+        // label counts from seconds down to 0. doOnComplete then restores the reset text and
         // re-enables the button.
-        Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+        Flowable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .doOnNext {
                     codeEnabled.set(false)
-                    codeText.set(String.format(context.get()!!.getString(R.string.reg_second), 60 - it))
+                    codeText.set(String.format(context.get()!!.getString(R.string.reg_second), seconds - it))
                 }
                 .doOnComplete {
-                    codeText.set(context.get()!!.getString(R.string.reg_code_reset))
+                    // Also runs when the lifecycle binding ends the stream.
+                    codeText.set(getString(R.string.reg_code_reset))
                     codeEnabled.set(true)
                 }
                 .subscribe()
